An exception during the box connectivity lookup on the feedback screen is rethrown and can take the app down, although the lookup only decides what the form offers. The screen also cannot tell that a lookup is running or has failed, and when two lookups overlap, the slower one can overwrite the newer result. Failed lookups should be repeated a few times. If they keep failing, the connectivity should count as unknown, without disturbing a support data request. Only the latest lookup should count. The view should be able to observe both running and failed lookups.

requestBoxConnectivity launches a coroutine with coroutineContext, calls viewActionHandler.getSupportInfo() and hands the result to onBoxConnectivityChanged on Dispatchers.Main. Nothing in that block deals with a lookup that throws. The exception leaves the coroutine and reaches ExceptionHandler, whose handleException does nothing but throw it again. On Android that normally ends the process, and the user probably loses the text being typed.

The form has no way to show what is going on either. The class declares hasConnectivityError and hasPendingRequest as private LiveData, both starting at false, and requestBoxConnectivity sets neither of them. The names describe exactly the two facts the view needs, so I make them work and expose them read-only, rather than inventing a third representation.

The third weakness is ordering. Each call to requestBoxConnectivity launches an independent coroutine and keeps no reference to it. FeedbackFragment calls this function, and nothing here prevents a second call while the first lookup is still waiting. Whichever lookup finishes last then determines viewState, even if it was started first.

I considered letting ExceptionHandler swallow the exception, since that is the smallest change. It is the wrong place, because that handler serves every coroutine launched with the protected coroutineContext, and subclasses can use that too. Swallowing there would hide unrelated errors, and the handler could not tell the form that it was the connectivity lookup that failed. So the handler keeps rethrowing, and the lookup catches its own failures.

When every attempt has failed, viewState needs a sensible value. ViewState.Failure looks tempting, but the comment in onBoxConnectivityChanged lists Failure among the states that a connectivity result leaves alone. A later successful lookup could then never repair the form. Unknown is one of the replaceable states, and BoxConnectivity.UNKNOWN already maps to it, so it says the right thing and still allows recovery.

The fallback must respect the same restriction as a real result. If a support data request is in Loading or Pending, a failed lookup has no business interrupting it. I therefore move the check on the current state into applyConnectivityState and use it for both paths. In the protected states the failure still sets the error flag, but viewState stays as it is.

Repeating the lookup is worthwhile because a single connectivity check can fail for a passing reason, such as a network switch. I allow three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. An UNKNOWN result is not repeated, because it is an answer and not an exception. The limit matters: an endless loop would keep the form in a checking state without ever telling the user that something is wrong.

For overlapping calls I keep the Job of the latest lookup and cancel it when a new one starts. Cancellation cannot interrupt getSupportInfo if it blocks its thread, but that does not matter for correctness. The old coroutine must still pass through withContext(Dispatchers.Main) before it can touch any LiveData, and a cancelled coroutine does not run that block. It also cannot clear the pending flag that now belongs to its successor.

Catching exceptions in a suspending function needs some care. A CancellationException has to be thrown on, otherwise a replaced lookup would be treated as failed. TimeoutCancellationException is a subclass of it, though, and this class sets no timeout of its own around the lookup. Such an exception can only come from the lookup itself, so I count it as a failure. Otherwise the coroutine would end quietly and the pending flag would stay true.

One error should remain loud. viewActionHandler is a lateinit property, and reading it before assignment is a programming mistake, not a connectivity problem. I read it once before the first attempt and outside the try block, so a missing handler still reaches ExceptionHandler and is rethrown.

Take a lookup that throws an IOException on every attempt while viewState is Reachable. Under the present lines the first exception goes to ExceptionHandler and is thrown again, so onBoxConnectivityChanged is never reached. Under the new lines the lookup runs three times, with 1500 ms of pauses in total. Then viewState becomes Unknown, connectivityCheckFailed becomes true and isCheckingConnectivity returns to false. If only the first attempt throws and the second yields UNKNOWN, the result is applied after one 500 ms pause and no failure is reported.

Now take two requests, where the first lookup is slow and finally yields UNKNOWN, while the second quickly finds the box reachable. Today viewState first becomes Reachable and is then set back to Unknown by the older answer. With the new lines the second request cancels the first, so the older answer is dropped and Reachable remains.

The fragment also passes results to onBoxConnectivityChanged directly. The signature stays the same and the mapping is untouched. The only addition is that an arriving result clears the error flag, since the connectivity has then been determined after all. Such a direct call does not stop a lookup that is still running, so the lookup's own result can still follow it. The flags are exposed as LiveData and not as MutableLiveData, so a layout can observe them without being offered a setter.

Tests should use a fake handler and a controlled dispatcher. They should pin down that a handler that always throws is called exactly three times and ends in Unknown with the failure flag set, and that one failure followed by a result reports no error. They should also check that a failure during Loading leaves viewState alone, that a replaced lookup never changes viewState, and that a new request clears an earlier failure. A last case should confirm that a timeout inside the lookup does not leave isCheckingConnectivity at true.

@@ -1,8 +1,10 @@
 /*
  * Base view model that holds the feedback form as LiveData: the text, the consent checkbox, the
  * progress and hint flags, the submit flag and a ViewState. requestBoxConnectivity asks
- * viewActionHandler on the IO dispatcher and passes the result back on the main thread to
- * onBoxConnectivityChanged, which may replace viewState. updateVisibility turns viewState into
+ * viewActionHandler on the IO dispatcher, repeats a failed lookup a limited number of times and
+ * passes the result back on the main thread to onBoxConnectivityChanged, which may replace
+ * viewState. If every attempt fails, the connectivity counts as unknown and
+ * connectivityCheckFailed is set. updateVisibility turns viewState into
  * showProgress and showHint, and updateSubmitEnabled combines the text with showHint. The feedback
  * text is saved to and loaded from FeedbackPreferences under a single key. Subclasses supply the
  * Feedback object and the consent handling.
@@ -10,6 +12,7 @@
 package de.zalriza.android.adc.feedback.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
@@ -20,8 +23,12 @@
 import app.support.SupportDataSource
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +52,25 @@
     private val hasConnectivityError = MutableLiveData(false)
     private val hasPendingRequest = MutableLiveData(false)
 
+    /**
+     * True from the start of a connectivity lookup until its result has been applied or its last
+     * attempt has failed. The pauses between two attempts count as checking, too.
+     */
+    val isCheckingConnectivity: LiveData<Boolean>
+        get() = hasPendingRequest
+
+    /**
+     * True after every attempt of the latest connectivity lookup has failed. The next lookup and
+     * any result passed to onBoxConnectivityChanged reset it to false.
+     */
+    val connectivityCheckFailed: LiveData<Boolean>
+        get() = hasConnectivityError
+
+    /**
+     * The latest connectivity lookup, kept so that a newer one can replace it.
+     */
+    private var connectivityJob: Job? = null
+
     val submitEnabled = MutableLiveData(false)
     val showProgress = MutableLiveData(true)
     val showHint = MutableLiveData(true)
@@ -53,7 +79,8 @@
 
     /**
      * Starts as Unknown, one of the three states that onBoxConnectivityChanged is allowed to
-     * replace.
+     * replace. A connectivity lookup that finally fails sets Unknown again, but it also replaces
+     * only these three states.
      */
     val viewState = MutableLiveData<ViewState>(ViewState.Unknown)
 
@@ -122,9 +149,13 @@
     }
 
     /**
-     * Called as a result after [requestBoxConnectivity] has been executed.
+     * Called as a result after [requestBoxConnectivity] has been executed. It is not called when
+     * the lookup fails, see [connectivityCheckFailed].
      */
     fun onBoxConnectivityChanged(boxConnectivity: BoxConnectivity) {
+        // Any result means that the connectivity could be determined after all.
+        hasConnectivityError.value = false
+
         // The when covers every BoxConnectivity value, so adding a value requires a new mapping
         // here.
         val newState = when (boxConnectivity) {
@@ -135,6 +166,14 @@
             BoxConnectivity.UNKNOWN -> ViewState.Unknown
         }
 
+        applyConnectivityState(newState)
+    }
+
+    /**
+     * Sets the state that follows from a connectivity lookup, whether it succeeded or failed,
+     * unless the current state must be kept.
+     */
+    private fun applyConnectivityState(newState: ViewState) {
         // Only Unavailable, Reachable and Unknown are overwritten. Loading, Pending, Failure,
         // SupportDataRequestSuccessful and NotSupported stay as they are, so a late connectivity
         // result cannot interrupt a support data request.
@@ -164,14 +203,72 @@
         supportDataEvent.value = ""
     }
 
+    /**
+     * Looks up the box connectivity and applies the result to [viewState]. A lookup that is still
+     * running is replaced, so only the result of the latest call is applied. After a failure this
+     * can simply be called again.
+     */
     fun requestBoxConnectivity() {
-        // The lookup runs on IO, and the result is applied on Main because
-        // onBoxConnectivityChanged sets viewState.value.
-        viewModelScope.launch(coroutineContext) {
-            val boxConnectivity = viewActionHandler.getSupportInfo()
-            withContext(Dispatchers.Main) { onBoxConnectivityChanged(boxConnectivity) }
-        }
-    }
+        connectivityJob?.cancel()
+        // The lookup runs on IO. Everything that sets a LiveData value runs on Main, and a
+        // cancelled lookup does not get past withContext, so it changes neither state nor flags.
+        connectivityJob = viewModelScope.launch(coroutineContext) {
+            withContext(Dispatchers.Main) { onConnectivityLookupStarted() }
+            val lookup = lookUpBoxConnectivity()
+            withContext(Dispatchers.Main) { onConnectivityLookupFinished(lookup) }
+        }
+    }
+
+    private fun onConnectivityLookupStarted() {
+        hasConnectivityError.value = false
+        hasPendingRequest.value = true
+    }
+
+    private fun onConnectivityLookupFinished(lookup: ConnectivityLookup) {
+        when (lookup) {
+            is ConnectivityLookup.Completed -> onBoxConnectivityChanged(lookup.boxConnectivity)
+
+            ConnectivityLookup.Failed -> {
+                // Unknown and not Failure, because a later result may not replace Failure.
+                applyConnectivityState(ViewState.Unknown)
+                hasConnectivityError.value = true
+            }
+        }
+        // Reset last, so that observers find the final state when the check ends.
+        hasPendingRequest.value = false
+    }
+
+    /**
+     * Asks for the connectivity up to MAX_LOOKUP_ATTEMPTS times. The pause between two attempts
+     * starts with FIRST_RETRY_DELAY_MS and grows by RETRY_DELAY_FACTOR.
+     */
+    private suspend fun lookUpBoxConnectivity(): ConnectivityLookup {
+        // Read outside of any try block: a missing handler is a programming error and must still
+        // throw.
+        val handler = viewActionHandler
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOOKUP_ATTEMPTS - 1) {
+            val lookup = tryConnectivityLookup(handler)
+            if (lookup is ConnectivityLookup.Completed) {
+                return lookup
+            }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        return tryConnectivityLookup(handler)
+    }
+
+    private suspend fun tryConnectivityLookup(handler: SupportDataSource): ConnectivityLookup =
+        try {
+            ConnectivityLookup.Completed(handler.getSupportInfo())
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside the lookup is a failure, not a cancellation of this view model's job.
+            ConnectivityLookup.Failed
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ConnectivityLookup.Failed
+        }
 
     fun saveFeedbackText(context: Context, message: String) {
         FeedbackPreferences.getFeedbackPreferences(context).edit().apply {
@@ -211,8 +308,18 @@
     }
 
     /**
+     * The outcome of a connectivity lookup.
+     */
+    private sealed class ConnectivityLookup {
+
+        data class Completed(val boxConnectivity: BoxConnectivity) : ConnectivityLookup()
+
+        object Failed : ConnectivityLookup()
+    }
+
+    /**
      * Rethrows any uncaught exception from coroutines launched with coroutineContext instead of
-     * handling it.
+     * handling it. Exceptions of the connectivity lookup itself are caught before they get here.
      */
     private class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -222,5 +329,9 @@
 
     companion object {
         private const val KEY_FEEDBACK_TEXT = "feedbackText"
+
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_MS = 500L
+        private const val RETRY_DELAY_FACTOR = 2
     }
 }
